Taps on meeting-note rows can act on the wrong note. Each row's click and long-press handlers remember the position the row had when it was last bound. If rows move without a full rebind, that position is stale. A plain click then opens a different note or one past the end, and a multi-choice click records the choice under another row's key. Taps should always act on the row's current place in the list. The mode, and whether an item listener is set, should be judged at tap time. Taps on a row that is still being re-laid-out should be ignored.

Today onBindViewHolder attaches fresh listeners to holder.mLayout on every bind, and they are only attached when mOnItemOnClickListener is non-null. The long-press listener, the multi-choice click listener and the plain click listener are anonymous classes. Each closes over the final position argument, and the long-press and multi-choice listeners also close over the classify read from notesList at that position. Everything they do afterwards uses those two captured values: onItemLongOnClick(view, position), the mCurrentPosition == position comparison, isCheckMap.put(position, ...), and onItemOnClick(view, position).

That is only correct while the row is never moved without being bound again. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and updates their adapter position internally. The position parameter of onBindViewHolder is explicitly a bind-time snapshot. The fragment's deletion loop computes an index as i - (count - getItemCount()) and removes map entries one by one. That suggests it probably removes rows individually as it goes, and with item-level notifications the surviving rows keep their old numbers.

Here is a concrete case with five notes A, B, C, D, E at positions 0 to 4. B is removed at index 1 with an item-level notification. C's holder still carries position 2, D's carries 3 and E's carries 4, while their real places are now 1, 2 and 3.

Outside multi-choice mode, tapping C calls onItemOnClick(view, 2). The fragment then probably opens notesList.get(2), which is D. Tapping E calls onItemOnClick(view, 4) on a list of four, which probably fails with an index error in the fragment. In multi-choice mode, tapping C toggles the right object, because classify was captured too. But it writes isCheckMap.put(2, ...), overwriting the entry that now belongs to D. The fragment reads that map through getCheckMap.

The fix is to stop capturing the position. The holder asks itself for getAdapterPosition() at the moment of the tap, and the note is read from notesList at that index. In the example, tapping C now gives adapter position 1. onItemOnClick(view, 1) opens C, and a multi-choice toggle writes isCheckMap key 1. Tapping E gives 3, which is in range.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. The code suggests that as the smallest step, but it leaves two other bind-time snapshots in place. One is the isMulChoice branch that decides between the toggle listener and the open listener. The other is the null check on mOnItemOnClickListener. Both have the same staleness problem. The existing comment even warns that rows must be rebound after setMulChoice before clicks start toggling. It also allocates two listener objects per bind.

Attaching both listeners once, in the MeetingMinutesHolder constructor, removes all of these snapshots together. The holder is an inner class, so it can read isMulChoice, mOnItemOnClickListener and mCurrentPosition, and call adapter methods directly. It can also use its own getAdapterPosition().

The work itself moves into two private adapter methods. The long-press one reads the note at the resolved position, calls onItemLongOnClick, and then compares mCurrentPosition. The order stays the same, so a setPosition call made inside the fragment's callback still applies to this press. When they match, it flags the note, writes isCheckMap and adds the note to checkClassifyList only if it is not already there, exactly as before. The toggle method does what the old multi-choice click did. It appends and flags an unselected note, or unflags and removes a selected one, writes isCheckMap under the resolved position, and calls notifyDataSetChanged. That rebind still refreshes the icons and the all-or-cancel text that onBindViewHolder reports through mTextContent.

The listener-is-null case has to behave as it does now in the normal flow. Before, no listener was attached at all, so a long press was not consumed and a click did nothing. Now the long-press handler returns false and the click handler returns early when mOnItemOnClickListener is null. The one visible difference is that a listener set after rows were bound now takes effect without a rebind. The fragment sets its listener right after constructing the adapter, so this only matters for timing it does not rely on.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full update, for example right after notifyDataSetChanged and before the next layout pass. A tap in that window has no trustworthy row. Under the present code the same tap would act on the bind-time position, which may already be wrong. I ignore such taps: the long press returns false and the click returns. The practical effect is that a very fast second tap right after a toggle may be dropped instead of toggling with an outdated index.

Reading isMulChoice at tap time is a small behaviour change that callers could notice. Between setMulChoice(true) and the next rebind, a click now toggles instead of opening the note. The fragment switches the mode from inside onItemLongOnClick and then, it is probably safe to assume, notifies the adapter. So in practice the mode and the drawn check icons agree immediately, and the task states that the mode is judged when tapped.

The bind-time parts stay as they are: the check-icon visibility, the thumbnail or text, the date icon, copying each note's flag into isCheckMap in multi-choice mode, seeding false for positions never seen, and the all-or-cancel text. None of that captures anything for later. The comment in the bind method that described bind-time attachment goes away with the listeners. The header comment is updated to say the listeners are attached once and resolve the row and mode when tapped.

isCheckMap is still keyed by position, and after item-level removals its keys still need shifting. The fragment already maintains that itself through getCheckMap().remove, and changing the map's keying would alter what getCheckMap returns, so I leave it. checkClassifyList, getCheckClassifyList, UpData and the public setters keep their signatures and results.

A test should pin down the stale case. Bind five notes, remove index 1 with notifyItemRemoved, lay out, then perform a click on the row showing the note formerly at index 2. The test asserts that onItemOnClick receives 1, and in multi-choice mode that isCheckMap gets key 1 and checkClassifyList gains that note. A second test calls setPosition(pos) inside onItemLongOnClick and checks that the long-pressed note becomes selected exactly once across two long presses. A third confirms that a click with no item listener set changes no selection state.

@@ -2,9 +2,10 @@
  * Lists meeting notes (Classify) in a RecyclerView with two row layouts. Notes with inputType 1
  * show a thumbnail decoded from their shortcut bytes, and the others show their text.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and the holder
- * finds only that layout's views. In multi-choice mode rows show check icons, and clicks toggle
- * the note's flag, isCheckMap and checkClassifyList; otherwise clicks go to the
- * OnItemOnClickListener. Each bind in multi-choice mode tells the SetMyTextContent callback
+ * finds only that layout's views and attaches the row's click listeners once. A tap resolves the
+ * row's current adapter position and the mode at that moment. In multi-choice mode rows show
+ * check icons, and clicks toggle the note's flag, isCheckMap and checkClassifyList; otherwise
+ * clicks go to the OnItemOnClickListener. Each bind in multi-choice mode tells the SetMyTextContent callback
  * whether every note is chosen, so setMyTextContent must be called before that mode is used.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
@@ -125,59 +126,8 @@
             }
         }
 
-        if (null != mOnItemOnClickListener) {
-            holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener runs before the comparison, so a setPosition call inside it
-                    // applies to this press.
-                    mOnItemOnClickListener.onItemLongOnClick(view,position);
-
-                    // Selects the row only when mCurrentPosition equals it; the contains check
-                    // stops a repeated long press from adding the note twice.
-                    if (mCurrentPosition == position){
-                        classify.setSeleted(true);
-                        isCheckMap.put(position, classify.isSeleted());
-                        if (!checkClassifyList.contains(classify)) checkClassifyList.add(classify);
-                    }
-                    // Consuming the long press stops the click handler from also firing.
-                    return true;
-                }
-            });
-
-            // Listeners are attached at bind time, so after setMulChoice the rows must be rebound
-            // before clicks start toggling.
-            if(isMulChoice){
-                holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isSelect = classify.isSeleted();
-                        if(!isSelect){
-                            // Unselected notes are appended and flagged, and selected ones are
-                            // unflagged and removed, keeping the list and the flags in step.
-                            checkClassifyList.add(classify);
-                            classify.setSeleted(true);
-                        }else{
-                            classify.setSeleted(false);
-                            checkClassifyList.remove(classify);
-                        }
-                        isCheckMap.put(position, classify.isSeleted());
-                        // Rebinding all rows redraws the icons and also refreshes the
-                        // all-or-cancel text below.
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }else {
-                holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemOnClickListener.onItemOnClick(view,position);
-                    }
-                });
-
-            }
-        }
+        // Click and long-press listeners are attached once in the holder and look up the row's
+        // position when tapped, so nothing here captures position for later use.
         // Only the first bind of a position outside multi-choice mode gets here with no entry. It
         // records false and clears the note's flag.
         if(isCheckMap.get(position) == null){
@@ -236,6 +186,44 @@
                 thumbContent = (TextView)itemView.findViewById(R.id.meeting_content_id);
             }
 
+            // The position is resolved at tap time, because rows shifted by item-level
+            // notifications are not rebound and a bind-time position would point at another note.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == mOnItemOnClickListener) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row waiting for a full rebind has no reliable position; ignore the press.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRowLongClick(view, position);
+                    // Consuming the long press stops the click handler from also firing.
+                    return true;
+                }
+            });
+
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mOnItemOnClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mode is read when tapped, so setMulChoice applies to the next click.
+                    if(isMulChoice){
+                        toggleChoice(position);
+                    }else {
+                        mOnItemOnClickListener.onItemOnClick(view,position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -245,6 +233,45 @@
     }
     public void setPosition(int position){
         mCurrentPosition = position;
+    }
+
+    /**
+     * Handles a long press on the row at its current adapter position.
+     */
+    private void onRowLongClick(View view, int position) {
+        Classify classify = notesList.get(position);
+        // The listener runs before the comparison, so a setPosition call inside it
+        // applies to this press.
+        mOnItemOnClickListener.onItemLongOnClick(view,position);
+
+        // Selects the row only when mCurrentPosition equals it; the contains check
+        // stops a repeated long press from adding the note twice.
+        if (mCurrentPosition == position){
+            classify.setSeleted(true);
+            isCheckMap.put(position, classify.isSeleted());
+            if (!checkClassifyList.contains(classify)) checkClassifyList.add(classify);
+        }
+    }
+
+    /**
+     * Toggles the choice of the note at the row's current adapter position in multi-choice mode.
+     */
+    private void toggleChoice(int position) {
+        Classify classify = notesList.get(position);
+        boolean isSelect = classify.isSeleted();
+        if(!isSelect){
+            // Unselected notes are appended and flagged, and selected ones are
+            // unflagged and removed, keeping the list and the flags in step.
+            checkClassifyList.add(classify);
+            classify.setSeleted(true);
+        }else{
+            classify.setSeleted(false);
+            checkClassifyList.remove(classify);
+        }
+        isCheckMap.put(position, classify.isSeleted());
+        // Rebinding all rows redraws the icons and also refreshes the
+        // all-or-cancel text set in onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     /**
